The casting test claims more than it proves. It never confirms that tapping the cast text opens the device picker, so a different screen started for a result would go unnoticed. It says the receiver is found after the picker opened, yet never looks at the list before the receiver is added. It also reads the result code and stored device name only after the row is tapped, so it cannot tell whether the tap caused them. The test should fail in each of these cases, with a clear failure where a row or stored device is missing. Every existing check must stay.

The test taps the cast text, takes the next intent started for a result and reads the `isConnected` extra from it. It then builds `LeboActivity` itself with that intent. `Robolectric.buildActivity` takes the class from its first argument, so whatever component the intent names has no influence on which screen comes up. The link between the cast text and the picker, which is the first thing the test is meant to show, is supplied by the test and not by the app.

Suppose the video screen by mistake starts its own class for a result with `isConnected` set to false. Under the present lines `assertFalse` is satisfied, `LeboActivity` is built anyway, and the mistake goes through. With a comparison of `picker.intent.getComponent()` against a `ComponentName` for `LeboActivity`, the test stops right there and reports both components. This assumes that the video screen uses an explicit intent, which is probable for a screen in the same app. If nothing is started at all, `picker` is null and today the line reading the extra throws a bare `NullPointerException`, so I want a not-null assertion with a message before it.

The second gap is the order of events. The comment ahead of `addDevice` says that the device is one found after the picker opened, but the list is only looked up later, once the device is in the registry. A picker that already shows an entry at that moment would not be noticed. I move the `RecyclerView` lookup ahead of `addDevice` and require zero children there. The looper has just been idled at that point, so setup work posted to the main thread has had its chance to fill the list.

After the device is added, the present code reads `getChildAt(0)` and goes straight to its name view. With an empty list that gives null and another bare exception; with two rows for the one receiver it reads the first and never mentions the second. Requiring exactly one child covers both: a count of 0 or 2 fails with the number in the message, and a count of 1 goes on to the same name check as before. The idle before it still matters, because the children exist only once the list has been laid out.

The third gap is cause and effect around `performClick`. The result code and the stored name are read only afterwards. If the picker set `RESULT_OK` and saved the device as soon as it listed the receiver, the present assertions would hold without any working click handler. The same goes for a store that already holds "Living room TV": the final comparison succeeds even when the tap saves nothing. Reading both just before the tap closes this. The code must be `RESULT_CANCELED`, which is what an activity reports until it sets something else, and the stored name must differ from the receiver's.

The stored device needs a little care before the tap. `getLeLinkDeviceInfo()` probably returns null when nothing has been saved, and it may instead return an object without a name. I do not want to pin either choice, so a small private helper turns a missing device into a null name, and the check before the tap only asks that the name is not the receiver's. Using the same helper after the tap keeps that check just as strict, while an unsaved device now shows up as an expected name against null and not as an exception.

I considered adding a second receiver and picking one of the two. That would say more about which row was chosen, but the devices are built here from a type, details and a service only, and how the registry tells two of them apart would have to be checked first. One receiver is enough for the before-and-after question.

I also leave out whether the picker closes itself after the tap, and what the video screen does with the result. Both rest on code in the two screens that would need to be read first, and neither is needed to make the present claims sound. The opening comment lists what the test checks, so it has to mention the new points as well.

@@ -3,13 +3,16 @@
  * AndroidUpnpServiceImpl and hands it to bindService, stubs the last-unit video call, opens the
  * video screen and waits for it to load, then taps the cast text. The picker is built from the
  * intent the video screen started for a result; a renderer is added to the service registry only
- * after the picker is set up, and the test checks the row that appears, the result code and the
- * stored device name.
+ * after the picker is set up. The test checks that the started intent names the picker, that the
+ * list is empty until the renderer is added and then holds one row for it, and that the result
+ * code and the stored device name change only when that row is tapped.
  */
 package com.calsazo.calsazo.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,12 +77,19 @@
         // The picker is started for a result, and its intent is reused below so the picker gets
         // exactly the extras the video screen sent.
         ShadowActivity.IntentForResult picker = shadowOf(video).getNextStartedActivityForResult();
+        assertNotNull("tapping the cast text started nothing for a result", picker);
+        // buildActivity below makes a LeboActivity whatever the intent names, so the target has to
+        // be checked here.
+        assertEquals(new ComponentName(app, LeboActivity.class), picker.intent.getComponent());
         // The default is true, so false means the video screen set "isConnected" to false itself.
         assertFalse(picker.intent.getBooleanExtra("isConnected", true));
         LeboActivity lebo = Robolectric.buildActivity(LeboActivity.class, picker.intent).setup().get();
         // Lets the picker finish setting up, including its service binding, so the device added
         // next is one found after it opened.
         ShadowLooper.idleMainLooper();
+        RecyclerView list = lebo.findViewById(R.id.rv_device_list);
+        // No row yet, so the one read further down can only come from the device added here.
+        assertEquals("rows before any receiver is found", 0, list.getChildCount());
         ((AndroidUpnpService) binder).getRegistry().addDevice(new RemoteDevice(
                 new DeviceType("schemas-upnp-org", "MediaRenderer", 1), new DeviceDetails("Living room TV"),
                 new Service(new UDAServiceType("AVTransport"), URI.create("http://127.0.0.1:9/avt"), "Play")));
@@ -87,16 +97,26 @@
         // hear of it.
         ShadowLooper.idleMainLooper();
 
-        RecyclerView list = lebo.findViewById(R.id.rv_device_list);
-        // Another idle so the RecyclerView lays out its new row before getChildAt(0) is read.
+        // Another idle so the RecyclerView lays out its new row before its children are read.
         ShadowLooper.idleMainLooper();
+        assertEquals("rows after one receiver is found", 1, list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals("Living room TV", ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
+        // Listing the receiver must not count as picking it: until the tap there is no result and
+        // the receiver is not the stored device.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lebo).getResultCode());
+        assertNotEquals("Living room TV", storedDeviceName());
         row.performClick();
         // Picking a row is expected to set RESULT_OK on the picker.
         assertEquals(Activity.RESULT_OK, shadowOf(lebo).getResultCode());
         // The picked device is also expected to be saved in AppPreferences under its friendly
         // name.
-        assertEquals("Living room TV", AppPreferences.getLeLinkDeviceInfo().getName());
+        assertEquals("Living room TV", storedDeviceName());
+    }
+
+    /** The name of the device held in AppPreferences, or null when none is held. */
+    private static String storedDeviceName() {
+        return AppPreferences.getLeLinkDeviceInfo() == null
+                ? null : AppPreferences.getLeLinkDeviceInfo().getName();
     }
 }
